Deleting or editing a family rule can hit the wrong row. The list records a row's position when its dialog opens, and it uses that position again only after the server replies. Meanwhile the user can drag rows, and an earlier delete can finish. The device then drops or changes a different rule from the one the server changed. A send can even crash when the position no longer exists. Each delete, edit and sort should act on the rule the user chose, whatever happens to the list during the request.

Two things can change the shared arrayList while a request is waiting for the server. The first is the drag handler: onMove swaps entries with Collections.swap, and clearView then sends the new order. The second is the presenter callbacks, which remove rows (rules_delSuccess) or rewrite them (rules_editSuccess). Neither the dialogs nor the callbacks identify a row by anything stable. They pass around the int position the adapter handed to more(), and trust it again after an asynchronous round trip.

The delete path shows this most plainly. bianjitankuang captures position, the confirm dialog's queding reads arrayList.get(position).getId() and calls presenter.rules_del(map, position), and later rules_delSuccess does arrayList.remove(p). Nothing blocks a drag while the delete is out, and nothing blocks a second delete. Take rows A, B, C, D, E with ids 11 to 15. If the user deletes C (index 2) and then drags A to the bottom before the answer comes, the list becomes B, C, D, E, A. The success callback then removes index 2, which is D. The server deleted C, but the screen drops D and keeps showing C.

Two deletes in flight fail the same way without any drag. Delete B (index 1) and then D (index 3). The first success leaves A, C, D, E, and the second removes index 3, which is E. D stays on screen although it is gone on the server.

The edit path has the same weakness in a different spot. bianjitankuangs reads arrayList.get(position) when the dialog opens, and again when the send button is tapped. While that dialog is open, an earlier delete can still come back and shrink the list. Suppose the user opens the edit dialog on E (index 4) while the delete of B is pending, and B's success arrives first. Tapping send then calls arrayList.get(4) on a four-row list, which throws IndexOutOfBoundsException. If the deleted row lay earlier and the edited row was not last, the request would instead name a neighbour's id. rules_editSuccess then writes the text into arrayList.get(p), so it can also land on the wrong row. The edit button on the action sheet passes the same position on to bianjitankuangs, so it can start from a stale index too.

The sort request has a smaller version of the same race. clearView starts a thread that iterates arrayList by index off the UI thread, while the callbacks change the list on the UI thread. A delete result landing between the drag's end and the thread's loop changes what is sent. It can even make the loop read past the end.

The fix is to identify rows by their server id, or by the bean instance while it is still in the list, and never by a position kept across a wait. For edits this is simple. The request map already carries "id", and rules_editSuccess receives that map, so it can look the row up by that id. The dialog holds the bean it was opened for. It uses that bean for the pre-filled text and for the id it sends, so a list that changed underneath it cannot redirect the request. I add a small lookup, indexOfId, that returns the current index of a given id or -1. It compares ids as text through String.valueOf, because the id is only ever passed through as an Object into the map and I do not want to depend on its exact type.

Deletes are harder, because rules_delSuccess gets only a message and p, not the map. The callback signature belongs to the presenter interface, so I leave it alone. Instead the activity remembers the id of the one delete it has sent, in a new pendingDelId field, and resolves that id to an index when the answer comes back. That only works if a single delete is outstanding at a time. So a second delete is refused with a short toast until the first one finishes, succeeds or fails. I thought about disabling long-press drag while a delete is pending, which isLongPressDragEnabled would make easy. With the lookup by id, though, a drag during a delete no longer causes harm, so blocking it would only make the list feel stuck. Blocking the second delete is the smallest restriction that keeps the answer matched to its row.

I also considered smuggling a request token through the int p that the presenter passes back. The presenter probably just echoes the number, but that is not certain, and giving p a second meaning would be fragile. A field on the activity is plain and stays local.

The action sheet keeps the bean it was opened for. When the user confirms, queding finds that bean's current index with arrayList.indexOf. If the bean is no longer in the list (a reload replaced the instances, or the row was already removed), there is nothing to delete and it returns quietly. Otherwise it records pendingDelId and sends the current index as p. The edit button on the same sheet resolves the bean's index the same way before it opens the edit dialog. indexOf relies on equality of JiaGuiBean, which is probably the default identity comparison. That is exactly what I want, since I hold the very instance that sits in the list.

The lock has to be released. rules_delSuccess and rules_delFaile clear pendingDelId. unknownFalie probably reports network errors for every presenter request, and a failed delete may end there, so it clears the field too. Otherwise a single dropped connection would block deletes for the rest of the session. The cost is that an unrelated network failure during a pending delete also releases it. To stay safe in that case, rules_delSuccess falls back to p when no pending id is set, but only if p is within range. That is no worse than today and avoids an out-of-range remove.

For sorting, I build the JSON array in clearView on the UI thread, right after the drag ends, and hand the finished string to the background thread, which then only adds the token and calls presenter.exsorts. The request shape stays exactly as it is: a list of objects with id and a 1-based sort string, under the "sorts" key. It is still sent once per finished drag, as the comment there says. What changes is that it reflects the order the drag actually produced, read where the list is changed.

A few edge cases matter. If the edited row was deleted before the edit's answer arrives, indexOfId returns -1. The list is left as it is and the dialog is still dismissed, as before. If a reload brings in a list that still contains the pending id, the delete result still finds and removes it by id. After any removal, rules_delSuccess renumbers every row and switches the empty view exactly as today. Toast texts, server parameters and the success flows otherwise stay the same.

With the new code, the drag example removes C: indexOfId(13) returns 1 in the list B, C, D, E, A. In the double-delete example, the second tap gets a toast instead of a request, so D's removal can never be applied to E. The edit example sends id 15, and rules_editSuccess finds it at index 3 and updates the right row, with no exception.

A test should pin down three cases. A delete whose success arrives after a drag must remove the row with the confirmed id. An edit whose success arrives after an unrelated delete must update the row carrying the edited id. A second delete attempted while one is pending must not reach presenter.rules_del. It is also worth checking that a failed delete, through rules_delFaile or unknownFalie, lets the next delete through.

@@ -95,6 +95,13 @@
      * and refilling it rather than replacing it, and then call a notify method.
      */
     private ArrayList<JiaGuiBean> arrayList;
+    /**
+     * Id of the rule whose delete request is still waiting for an answer, or null when none is.
+     * rules_delSuccess finds the row to remove by this id, because the row's index may have changed
+     * through a drag while the request was out. Only one delete may be in flight at a time, so the
+     * answer can always be matched to its row.
+     */
+    private Object pendingDelId;
 
     @Override
     public JiaGuiPrsenter initPresenter() {
@@ -209,27 +216,31 @@
 
                         // Runs once per finished drag, even when the row ends where it started,
                         // and always sends the whole list rather than only the moved rows.
+                        // The order is read here on the UI thread, where every callback changes
+                        // the list, so the request carries exactly the order the drag left behind
+                        // even if a delete result changes the list before the thread runs.
+                        JSONArray jsonArray = new JSONArray();
+                        try {
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("id", arrayList.get(i).getId());
+                                // Sort values are 1-based strings taken from the list
+                                // index, so the third row is sent as "3".
+                                jsonObject.put("sort", "" + (i + 1));
+                                jsonArray.put(jsonObject);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Sends the array as JSON text, in the form of a list of objects
+                        // each holding id and sort.
+                        final String sorts = jsonArray.toString().trim();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("user_token", UserInFo.getToken(context));
-                                JSONArray jsonArray = new JSONArray();
-                                try {
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("id", arrayList.get(i).getId());
-                                        // Sort values are 1-based strings taken from the list
-                                        // index, so the third row is sent as "3".
-                                        jsonObject.put("sort", "" + (i + 1));
-                                        jsonArray.put(jsonObject);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Sends the array as JSON text, in the form of a list of objects
-                                // each holding id and sort.
-                                map.put("sorts", jsonArray.toString().trim());
+                                map.put("sorts", sorts);
                                 presenter.exsorts(map);
                             }
                         }).start();
@@ -289,12 +300,15 @@
 
         TextView tv_fasong = ensureView.findViewById(R.id.tv_fasong);
 
-        if (position == -1) {
+        // The row being edited is held as an object, so the request names the rule the dialog was
+        // opened for even if a delete result changes the list while the dialog is open.
+        final JiaGuiBean editing = position == -1 ? null : arrayList.get(position);
+        if (editing == null) {
             et_pinlun.setHint("请输入家规内容");
         } else {
-            et_pinlun.setText(arrayList.get(position).getContent());
+            et_pinlun.setText(editing.getContent());
             // Puts the cursor after the existing text so editing continues at the end.
-            et_pinlun.setSelection(arrayList.get(position).getContent().length());
+            et_pinlun.setSelection(editing.getContent().length());
         }
 
         tv_fasong.setOnClickListener(new View.OnClickListener() {
@@ -305,10 +319,11 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_token", UserInFo.getToken(context));
                 map.put("conts", conts);
-                if (position == -1) { //新增家规
+                if (editing == null) { //新增家规
                     presenter.rules_add(map);
                 } else { //修改家规
-                    map.put("id", arrayList.get(position).getId());
+                    // rules_editSuccess finds the row again by this id, not by position.
+                    map.put("id", editing.getId());
                     presenter.rules_edit(map, position);
                 }
 
@@ -365,25 +380,45 @@
         tv_shangchuan.setText("修改");
         TextView tv_shanchu = ensureView.findViewById(R.id.tv_shanchu);
         TextView tv_esc = ensureView.findViewById(R.id.tv_esc);
+        // Holds the row itself rather than trusting position later, since a delete result can
+        // change the list while the sheet or the confirm dialog is open.
+        final JiaGuiBean row = arrayList.get(position);
         tv_shangchuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bianjitankuangs(position);
+                int index = arrayList.indexOf(row);
+                if (index >= 0) {
+                    bianjitankuangs(index);
+                }
                 headPortraitDialog.dismiss();
             }
         });
         tv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDelId != null) {
+                    showToast("正在删除，请稍候");
+                    headPortraitDialog.dismiss();
+                    return;
+                }
                 new QueDIngDialog(context, "确定删除该条家规", new QueDIngDialog.QueDIngDialogInterface() {
                     @Override
                     public void queding() {
+                        if (pendingDelId != null) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
+                        // The row's current index, looked up when the user confirms.
+                        int index = arrayList.indexOf(row);
+                        if (index < 0) {
+                            // The row is no longer in the list, so there is nothing to delete.
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("user_token", UserInFo.getToken(context));
-                        // The id is read when the user confirms, using the position captured when
-                        // the sheet opened.
-                        map.put("id", arrayList.get(position).getId());
-                        presenter.rules_del(map, position);
+                        pendingDelId = row.getId();
+                        map.put("id", pendingDelId);
+                        presenter.rules_del(map, index);
 
                     }
                 }).show();
@@ -556,23 +591,29 @@
     }
 
     /**
-     * Shows the network-error view in place of the empty view.
+     * Shows the network-error view in place of the empty view. A delete that failed this way is
+     * released as well, so later deletes are not blocked for good.
      */
     @Override
     public void unknownFalie() {
+        pendingDelId = null;
         llZanwushuju.setVisibility(View.GONE);
         llWangluoyichang.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The new text is read back from the request map, so the row shows exactly what was sent; p is
-     * the position captured when the dialog opened.
+     * The new text is read back from the request map, so the row shows exactly what was sent. The
+     * row is found by the id in that map, because p may no longer point at it once other rows were
+     * moved or removed; if the row is gone, only the dialog is closed.
      */
     @Override
     public void rules_editSuccess(Map<String, Object> map, int p) {
         showToast("成功");
-        arrayList.get(p).setContent(map.get("conts").toString());
-        adapter.notifyItemChanged(p);
+        int index = indexOfId(map.get("id"));
+        if (index >= 0) {
+            arrayList.get(index).setContent(map.get("conts").toString());
+            adapter.notifyItemChanged(index);
+        }
         headPortraitDialogs.dismiss();
     }
 
@@ -582,12 +623,22 @@
     }
 
     /**
-     * Removes the row by index and renumbers all rows so the labels stay consecutive.
+     * Removes the row whose delete was confirmed, found by its id, and renumbers all rows so the
+     * labels stay consecutive. p is used only when no pending id is known and it is in range.
      */
     @Override
     public void rules_delSuccess(String success, int p) {
         showToast(success);
-        arrayList.remove(p);
+        int index;
+        if (pendingDelId != null) {
+            index = indexOfId(pendingDelId);
+        } else {
+            index = (p >= 0 && p < arrayList.size()) ? p : -1;
+        }
+        pendingDelId = null;
+        if (index >= 0) {
+            arrayList.remove(index);
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setNum(numberToChinese(i + 1));
         }
@@ -604,7 +655,25 @@
 
     @Override
     public void rules_delFaile(String error) {
+        pendingDelId = null;
         showToast(error);
+    }
+
+    /**
+     * Returns the current index of the row with this id, or -1 when no row has it. Ids are compared
+     * as text so the lookup does not depend on the id's type.
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (key.equals(String.valueOf(arrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
